Saving a story can leave a broken document in the place the user picked. If the copy fails halfway, the truncated document stays there. If the user closes the save screen while the copy runs, writing carries on unseen. When the chosen document cannot be opened for writing, the screen closes as if the save had worked.

Closing the screen should stop the save. A save that fails or is stopped partway should not leave its incomplete document behind, and an unopenable document should give the usual failure message. Rotating the device must not interrupt a running save, and the rotated screen should show it and close when it ends.

The copy in onActivityResult runs in GlobalScope, and nothing keeps a reference to the Job that launch returns. Once the user has picked a document, the screen therefore has no means of stopping the work. If the user presses Back, the activity goes away, but copyTo keeps reading and writing until the source is exhausted. It is also a plain blocking loop with no cancellation check, so holding the Job alone would not be enough.

The failure path has a related gap. The catch block prints the exception and shows vertical_video_save_failed, but nobody touches the document that was being written. Whatever bytes reached it stay under the name the user chose. A truncated image or video looks like a real file in a file manager, so the user may keep it and discard the source.

The third gap is the safe call on openOutputStream. When the resolver returns null, the whole expression is null, no exception is thrown, and the coroutine goes straight on to hide the spinner and finish. The existing comment even says so. To the user this looks exactly like a successful save, so I turn a missing stream into an IOException, which then takes the existing toast path.

Take a source of 1,048,576 bytes and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the copy takes 128 full buffers. Suppose the 41st write throws because storage is full. Today the toast appears and a document of up to 327,680 bytes remains. With the new code the same toast appears, but writeDocument asks the provider to delete the document before it rethrows. If instead the user presses Back after 40 buffers, today all 1,048,576 bytes are eventually written. Under the new code the next ensureActive call after the cancellation throws, and the document is removed.

For cancellation I keep the Job in saveJob and cancel it in onDestroy when isFinishing is true. Overriding onBackPressed would be the obvious alternative, but it covers only one way out of the screen. Switching to a lifecycle-bound scope would be shorter, but such a scope is also cancelled when a rotation destroys the activity, and a rotation must not abort a save. The isFinishing check separates those two cases.

Rotation needs more than not cancelling. The recreated activity would have a null saveJob, so closing it would no longer stop the copy. The early return for a non-null savedInstanceState also assumes that the picker is still open, which is wrong once copying has begun. I hand the Job over through onRetainCustomNonConfigurationInstance and read it back in onCreate. The new screen then shows its own spinner, joins the Job and finishes. That hook is deprecated, but so is startActivityForResult, and it avoids adding a ViewModel for a single reference. When no save is running the retained value is null, and the early return behaves as before.

I keep the present order, in which the output stream is opened before the output file is awaited. Opening first means that a failure to prepare the source also falls inside the block that cleans up, so the empty document created by the picker is removed too. The cost is that a user who chose to overwrite an existing document loses it when the save fails. Opening a document for writing normally truncates it already, so the old content is usually gone by then in either version. If the stream cannot be opened at all, I delete nothing, because that document has not been written to.

Deletion goes through DocumentsContract.deleteDocument, which not every provider supports. It can throw, and that must not hide the original error, so I attach the second exception with addSuppressed and rethrow the first. On such a provider the incomplete document does remain, and I see no better option there. The call happens after use has closed the stream, and it does not suspend, so it still runs in a coroutine that has been cancelled.

A cancelled save must not show the failure toast, since the user asked for it to stop. I considered catching CancellationException separately, but a timeout inside the preparation of the output file would surface as that type as well, and the screen would then never finish. Checking isActive in the existing catch block is more precise. It is false only when the save itself has been cancelled, so every other exception still reaches the toast and the final finish call.

There is a possible race at the end of a normal save. The last child coroutine calls finish, onDestroy follows with isFinishing true, and saveJob is cancelled. By then writeDocument has already returned, so the cancellation cannot reach its cleanup and the finished document is safe. The same holds if the user presses Back just after the final read. A cancellation that lands before the final check removes a document that may already hold every byte, which is acceptable because the user closed the screen while the save was still running.

VerticalVideoBottomSheetActivity starts this screen with an explicit Intent for SaveUriActivity, and nothing about that Intent changes. The class name and the null-URI exit stay as they are. The only differences a user can notice are the ones described: the copy stops on close, incomplete documents disappear, an unopenable document gives a message, and a rotated screen follows the running save.

Tests should pin down the document's fate in each outcome. A successful copy must match the source byte for byte and trigger no delete. A stream that throws partway must lead to a delete call on the chosen URI, the toast and a finished activity. A null stream must give the toast and no delete. Destroying a finishing activity in the middle of a copy must cause a delete without a toast. Recreating the activity mid-copy must let the copy complete and then close the new instance.

@@ -3,13 +3,15 @@
  * Deferred values compute the MIME type and a local output file on the IO dispatcher. onCreate
  * awaits the MIME type, then opens the system create-document picker. Its result reaches
  * onActivityResult, which awaits the output file, copies its bytes into the chosen document and
- * then finishes.
+ * then finishes. Closing the screen stops a running copy, and the incomplete document of a copy
+ * that fails or is stopped is deleted.
  */
 package verticalVideo.pageTypes.imagePageFragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -18,10 +20,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class SaveUriActivity: AppCompatActivity(R.layout.vertical_video_save_uri_activity) {
     val spinner: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressSpinner)!! }
@@ -33,6 +40,8 @@
     // We will create the file locally
     val outputFile: Deferred<File> by lazy {
         GlobalScope.async(Dispatchers.IO) { uri!!.computeOutputFile() } }
+    // The running copy into the chosen document, null until the picker returns one
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,17 @@
         outputFile.isActive
         // Abort if uri is not set
         if (uri == null) return finish()
-        // A recreated screen (rotation or process death) already has its save picker open.
+        // A save that was running before a rotation goes on, so this screen follows it and closes
+        // once it ends.
+        saveJob = lastCustomNonConfigurationInstance as? Job
+        saveJob?.let { job ->
+            GlobalScope.launch(Dispatchers.Main) {
+                spinner.visibility = View.VISIBLE
+                job.join()
+                finish()
+            }
+        }
+        // Any other recreated screen (rotation or process death) already has its save picker open.
         if (savedInstanceState != null) return
         GlobalScope.launch(Dispatchers.Main) {
             spinner.visibility = View.VISIBLE
@@ -79,29 +98,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or another request code ends the activity without writing.
         if (requestCode != SAVE_FILE_REQUEST_CODE || resultCode != RESULT_OK) return finish()
-        GlobalScope.launch(Dispatchers.IO) {
+        saveJob = GlobalScope.launch(Dispatchers.IO) {
             launch(Dispatchers.Main) { spinner.visibility = View.VISIBLE }
             try {
                 // Null data throws here and is caught, so nothing is written.
-                val newFileUri = data!!.data!!
-                // If the resolver returns no stream, nothing is copied, but the activity still
-                // finishes.
-                contentResolver?.openOutputStream(newFileUri)
-                    ?.use { outputStream ->
-                        FileInputStream(outputFile.await()).use { splashAsset ->
-                            splashAsset.copyTo(outputStream)
-                        }
-                    }
+                writeDocument(data!!.data!!)
             } catch (e: Exception) {
+                // The user closed the screen, so there is no error to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
                     Toast.makeText(applicationContext, R.string.vertical_video_save_failed, Toast.LENGTH_LONG).show()
                 }
             }
             // Runs after the copy or its caught error, so the spinner hides and the activity
-            // closes either way.
+            // closes either way. A cancelled save needs neither, as its screen is already closed.
             launch(Dispatchers.Main) { spinner.visibility = View.GONE; finish() }
         }
+    }
+
+    /**
+     * Copies the output file into the document. If that fails or is cancelled after the document
+     * was opened, the incomplete document is deleted and the error is thrown on.
+     */
+    private suspend fun writeDocument(document: Uri) {
+        val outputStream = contentResolver.openOutputStream(document)
+            ?: throw IOException("No output stream for $document")
+        try {
+            outputStream.use {
+                FileInputStream(outputFile.await()).use { splashAsset ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Throws once the save is cancelled, which ends the copy.
+                        currentCoroutineContext().ensureActive()
+                        val count = splashAsset.read(buffer)
+                        if (count < 0) break
+                        outputStream.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Not every provider can delete; the first error matters more.
+            try {
+                DocumentsContract.deleteDocument(contentResolver, document)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    // Hands a running save to the screen that replaces this one after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = saveJob
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only closing the screen stops the save; a rotation does not.
+        if (isFinishing) saveJob?.cancel()
     }
 
     companion object {
